The "product shown" event on the searchable product lists overstates what users see. A product counts as soon as a sliver of it enters the viewport, even during a fast fling, and it is counted again when the screen is rebuilt from saved state. A reload that puts new products in the same positions may count nothing until the user scrolls.

Count a product only after at least half of it has stayed on the resumed screen for one second, once per loaded list, including after state restoration. Keep the event name, its parameters and the weightApps condition.

The "product shown" event exists to say which products the user has seen, but the present code answers a weaker question. The scroll listener installed in setupBinding takes every position from findFirstVisibleItemPosition to findLastVisibleItemPosition, keeps the products whose weightApps is above zero, and logs each one at once. Those two layout manager methods include partially visible items, so one row of pixels is enough.

Take a card 1000 px wide and 300 px high, with 10 px showing at the bottom edge when onScrolled fires. Today it is logged and its id goes into shownProductIds. Under the new rule its visible area is 10,000 square pixels out of 300,000, which is below half, so it is not even a candidate. It becomes one when 150 px of its height are in view.

Time matters as much as area. During a fling each onScrolled call logs whatever happens to pass through, so a quick swipe down a long list reports dozens of products nobody has read. I therefore want a minimum stay as well as a minimum area. One second and one half are simple thresholds, and as named constants they are easy to find and change later.

The second weakness is the trigger. Logging happens only inside onScrolled, while onBeforeReload clears the set of logged ids. RecyclerView also calls onScrolled after a layout, but only when the range of laid out positions changes. If a reload swaps the products and the same positions stay filled, there may be no callback, and the new products go uncounted until somebody scrolls. onDataLoaded is the natural place to ask for a fresh measurement.

The third weakness is the lifetime of shownProductIds. It is a plain field, and saveState does not write it. When the screen is rebuilt, the set starts empty. If the list controller restores its items, which it probably does as part of its own state, the same loaded list is reported a second time.

I could extend the anonymous listener in place, but it would need a clock, a pending task, a start and a stop, and access from the controller callbacks. Spread over the screen, that would be several loose fields with rules between them. An inner class that extends RecyclerView.OnScrollListener keeps the rules together and can still call logEvent and read ProductListAdapter as the listener does now.

Starting a separate delayed task for each product is another option, but each would have to be cancelled when its product leaves. I prefer one map from product id to the time it came into view, and one Runnable. Every measurement drops ids that are no longer sufficiently visible, logs those that have stayed long enough, and schedules itself for the earliest remaining deadline. If nothing is waiting, nothing is scheduled, so an idle screen does no polling.

As an example, let a product become half visible at uptime 5000. A scroll at 5400 finds it still there, so shownFor is 400 and the next measurement is due in 600 ms. At 6000 it is logged. If the scroll at 5400 finds it gone, its entry is dropped, and returning at 5800 starts a new second. The present code logs it in both cases at the first scroll callback. I use SystemClock.uptimeMillis because postDelayed runs on the same clock.

For the area I use getGlobalVisibleRect rather than comparing a card's top and bottom with the height of the list. It clips against the parents, so it also copes with a list that extends past the edge of its container. That matters if a collapsing app bar shifts the list. Such a shift need not produce an onScrolled call, so I also measure when the scroll state becomes idle. A card more than twice as large as the viewport could never qualify, which I accept for product cards.

onScrolled can arrive from within a layout pass, when parent offsets may not be final. I post the measurement instead of running it on the spot. Posting also helps after onDataLoaded, where the adapter may hold new data while the old children are still laid out. Such a first measurement can only start the clock for a product. Logging needs a later measurement at least one second on, when the layout should have settled.

Counting has to follow the lifecycle. onResume hands the list to the tracker, and onPause removes the listener and the pending Runnable and forgets the running times, but not the logged ids. Half a second before opening another screen and half a second after coming back therefore do not add up to one view. Dropping the list reference in onPause also means the tracker does not keep an old view alive, so setupBinding no longer needs any part in this.

For saved state I write the logged ids as a long array under one new key. State saved earlier lacks that key, and getLongArray then returns null, which leaves the set as it is. If the restored screen decides to load again, reloadData should reach onBeforeReload, which clears the ids, so a genuinely new list is counted from scratch. That relies on the controller calling the hook on every reload, as its name suggests.

Some details should stay put. The event keeps the name "product shown" and the parameters product_id and position, and position is still the index in ProductListAdapter.data. Products with weightApps of zero are still ignored, as are suffix items that are not a ProductItem. One small difference is that a product present at two visible positions is now logged once, where the present filter lets both through in the same callback. AFilteredProductListScreen and ASearchResultScreen extend this class and need no change, because no member they could reach is altered.

A test should pin down the thresholds first: 49 percent visible for several seconds logs nothing, and 50 percent logs once after 1000 ms but not at 999 ms. It should then check that a pause in the middle restarts the second, and that a reload with the same number of products logs the new ones without a scroll. Finally, a save and restore with the same loaded list should log nothing twice. Whoever reads the figures should expect the event count to fall, since that is the purpose of the change.

@@ -1,16 +1,19 @@
 /*
  * Builds a base screen that shows a paged product list under a search toolbar and an advert
  * header, with loading driven by a lazily built ProductListController. setupBinding inflates the
- * header and wires the toolbar and scroll logging. onStart binds the list views. onResume starts
- * toolbar watching, attaches adverts, applies any pending filter and may reload, and onPause
- * undoes the watching and advert attachment. The two lazy controllers read bannerType, baseFilter,
- * sortOption and suffixData from the screen when first touched. Saved state carries the base
- * filter, the banners and the list controller's own state.
+ * header and wires the toolbar. onStart binds the list views. onResume starts toolbar watching,
+ * attaches adverts, starts tracking shown products, applies any pending filter and may reload, and
+ * onPause undoes the watching, the advert attachment and the tracking. The two lazy controllers
+ * read bannerType, baseFilter, sortOption and suffixData from the screen when first touched. Saved
+ * state carries the base filter, the banners, the list controller's own state and the ids of the
+ * products already logged as shown.
  */
 package ru.talvira.app.screens.catalog
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -91,10 +94,10 @@
         private set
     private val toolbarAdvertController by lazy { createToolbarAdvertController(this) }
     /**
-     * Holds the product ids already logged as shown. onBeforeReload clears it, so each id is
-     * logged at most once per loaded list.
-     */
-    private val shownProductIds = HashSet<Long>()
+     * Logs the products the user has seen. onBeforeReload resets it, so each product is logged at
+     * most once per loaded list.
+     */
+    private val shownProductsTracker = ShownProductsTracker()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -113,10 +116,11 @@
     }
 
     /**
-     * Undoes the watching and advert attachment started in onResume.
+     * Undoes the watching, the advert attachment and the product tracking started in onResume.
      */
     override fun onPause() {
         super.onPause()
+        shownProductsTracker.stop()
         searchToolbarController.stopWatching()
         toolbarAdvertController.detach()
     }
@@ -141,6 +145,10 @@
             headerBinding.advertBlock
         )
 
+        // Started before a possible reload, so the reload below resets a tracker that is already
+        // listening.
+        shownProductsTracker.start(binding.productListWithFilters.productList)
+
         // Reads the pending filter and clears it in local data in one step, so it is applied on
         // one resume only. A filter stored by another screen is used here, and the next resume
         // finds null.
@@ -176,31 +184,6 @@
 
         ExternalImage.EmptySearchResults.loadInto(binding.noSearchResult.image)
 
-        binding.productListWithFilters.productList
-            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Tracks each visible product with positive weightApps once per loaded list
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                    layoutManager?.run {
-                        // Without a LinearLayoutManager, run is skipped and nothing is logged.
-                        val firstVisibleItem = findFirstVisibleItemPosition()
-                        val lastVisibleItem = findLastVisibleItemPosition()
-                        // Positions beyond the adapter data give null from getOrNull and are
-                        // dropped, and so are non-product items. For example, with visible
-                        // positions 2..5 and products at 3 (weightApps 1) and 5 (weightApps 0),
-                        // only position 3 is logged.
-                        val visibleProducts = (firstVisibleItem..lastVisibleItem)
-                            .mapNotNull { pos -> (ProductListAdapter.data.getOrNull(pos) as? ProductItem)?.product?.let { pos to it } }
-                            .filter { it.second.weightApps > 0 }
-                            .filterNot { shownProductIds.contains(it.second.productId) }
-                        visibleProducts.forEach { (position, product) ->
-                            shownProductIds += product.productId
-                            logEvent("product shown", "product_id" to product.productId, "position" to position)
-                        }
-                    }
-                }
-            })
-
         // The header is attached to the list container here; headerBinding is used in onResume, so
         // that must run after this.
         headerBinding = LayoutToolbarHeaderWithAdvertBinding
@@ -220,6 +203,7 @@
         bundle.getObjectFromBundleByClass("BaseFilter", ApiProductSearch::class.java)?.let { baseFilter = it }
         bundle.getObjectFromBundle("Banners", object : TypeToken<List<ApiBanner>>() {})?.let { banners = it }
         productListController.restoreState(bundle)
+        shownProductsTracker.restoreState(bundle)
     }
 
     /**
@@ -229,6 +213,7 @@
         it.putObjectToBundle("BaseFilter", baseFilter)
         it.putObjectToBundle("Banners", banners)
         productListController.saveState(it)
+        shownProductsTracker.saveState(it)
     }
 
     /**
@@ -267,7 +252,137 @@
         }
     }
 
+    /**
+     * Decides which products the user has seen and logs each of them once per loaded list. A
+     * product counts as shown when at least MIN_SHOWN_PART of its view has stayed on screen for
+     * MIN_SHOWN_TIME_MS. Time is counted only between start and stop.
+     */
+    private inner class ShownProductsTracker : RecyclerView.OnScrollListener() {
+
+        /** Ids of the products already logged for the loaded list. */
+        private val loggedIds = HashSet<Long>()
+
+        /** Uptime at which each product that is on screen but not yet logged came into view. */
+        private val visibleSince = HashMap<Long, Long>()
+
+        private val visibleRect = Rect()
+        private val measureTask = Runnable { measure() }
+        private var list: RecyclerView? = null
+
+        fun start(list: RecyclerView) {
+            stop()
+            this.list = list
+            list.addOnScrollListener(this)
+            scheduleMeasure(0)
+        }
+
+        /**
+         * Forgets the running times but keeps the logged ids, so a product has to stay for the
+         * full time again after the next start.
+         */
+        fun stop() {
+            list?.run {
+                removeOnScrollListener(this@ShownProductsTracker)
+                removeCallbacks(measureTask)
+            }
+            list = null
+            visibleSince.clear()
+        }
+
+        /** Makes every product count anew. */
+        fun reset() {
+            list?.removeCallbacks(measureTask)
+            loggedIds.clear()
+            visibleSince.clear()
+        }
+
+        /** Needed because new data in the same positions does not have to cause onScrolled. */
+        fun onListChanged() = scheduleMeasure(0)
+
+        fun saveState(bundle: Bundle) {
+            bundle.putLongArray(SHOWN_PRODUCT_IDS_KEY, loggedIds.toLongArray())
+        }
+
+        fun restoreState(bundle: Bundle) {
+            // A missing key leaves the logged ids unchanged.
+            bundle.getLongArray(SHOWN_PRODUCT_IDS_KEY)?.let {
+                loggedIds.clear()
+                loggedIds.addAll(it.toList())
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = scheduleMeasure(0)
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The list itself can be moved by its parent without onScrolled being called.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleMeasure(0)
+        }
+
+        /**
+         * Always posts, because onScrolled may also be called from inside a layout pass. At most
+         * one measurement is pending at a time.
+         */
+        private fun scheduleMeasure(delayMs: Long) {
+            list?.run {
+                removeCallbacks(measureTask)
+                postDelayed(measureTask, delayMs)
+            }
+        }
+
+        private fun measure() {
+            val list = this.list ?: return
+            val now = SystemClock.uptimeMillis()
+            val products = findProductsOnScreen(list)
+            // A product that has left the screen starts from zero when it comes back.
+            visibleSince.keys.retainAll(products.map { (_, item) -> item.product.productId }.toSet())
+
+            var nextMeasureIn = Long.MAX_VALUE
+            products.forEach { (position, item) ->
+                val productId = item.product.productId
+                val shownFor = now - visibleSince.getOrPut(productId) { now }
+                if (shownFor >= MIN_SHOWN_TIME_MS) {
+                    loggedIds += productId
+                    visibleSince.remove(productId)
+                    logEvent("product shown", "product_id" to productId, "position" to position)
+                } else {
+                    nextMeasureIn = minOf(nextMeasureIn, MIN_SHOWN_TIME_MS - shownFor)
+                }
+            }
+            if (nextMeasureIn != Long.MAX_VALUE) scheduleMeasure(nextMeasureIn)
+        }
+
+        /**
+         * Gives the positions and items of the products with positive weightApps that are not
+         * logged yet and are sufficiently visible. Non-product items and positions beyond the
+         * adapter data are dropped.
+         */
+        private fun findProductsOnScreen(list: RecyclerView): List<Pair<Int, ProductItem>> {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return emptyList()
+            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            return (firstVisibleItem..lastVisibleItem)
+                .mapNotNull { pos -> (ProductListAdapter.data.getOrNull(pos) as? ProductItem)?.let { pos to it } }
+                .filter { (_, item) -> item.product.weightApps > 0 }
+                .filterNot { (_, item) -> loggedIds.contains(item.product.productId) }
+                .filter { (pos, _) -> layoutManager.findViewByPosition(pos)?.isSufficientlyVisible() == true }
+        }
+
+        private fun View.isSufficientlyVisible(): Boolean {
+            // The rect is clipped by all parents, so parts outside the list do not count.
+            if (!getGlobalVisibleRect(visibleRect)) return false
+            return visibleRect.width() * visibleRect.height() >= width * height * MIN_SHOWN_PART
+        }
+    }
+
     companion object {
+
+        private const val SHOWN_PRODUCT_IDS_KEY = "ShownProductIds"
+
+        /** Part of a product's area that has to be on screen. */
+        private const val MIN_SHOWN_PART = 0.5f
+
+        /** Time for which that part has to stay on screen. */
+        private const val MIN_SHOWN_TIME_MS = 1000L
 
         private fun createToolbarAdvertController(screen: ASearchableProductListScreen) =
             ToolbarAdvertController(screen.bannerType, screen)
@@ -283,10 +398,11 @@
             ) {
 
                 override fun onBeforeReload() {
-                    screen.shownProductIds.clear()
+                    screen.shownProductsTracker.reset()
                 }
 
                 override fun onDataLoaded(totalLoaded: Int) {
+                    screen.shownProductsTracker.onListChanged()
                     screen.onProductsLoaded(totalLoaded)
                 }
 
